When a chart or grid command fails while applying its change, the report keeps whatever was already altered, even though the command saved the earlier state beforehand. A failed command should put that saved state back and still report the original failure, so users aren't left with a half-changed chart.

The execute method runs prepareChanges, saveState and applyChanges in a row with nothing around the last call. If applyChanges throws, the exception goes straight out and the state that saveState has just kept is never used. Restoring belongs to undo, but a command whose execute failed probably never reaches the undo history, so nobody would call it. I still have to check that in the code that runs commands.

The repair belongs in execute, because it is the one place that knows the state is saved and the change is not finished. I call only restoreState there, not the whole undo. Undo also reverts, and reverting presumes a completed change: AddChartDataFieldCommand, for one, overrides revertChanges, and running that after an addition that never happened could probably take away something else. Failures in prepareChanges or saveState stay outside the handling, since at that point there may be no complete saved state to go back to.

Take a command that saves the title "Sales", sets "Orders" and then throws. Today the caller gets the exception and the title stays "Orders"; with the change the caller gets the same exception object and the title is "Sales" again. If applyChanges succeeds, the sequence of calls is what it is now. If restoreState also fails, that second exception is attached to the first as suppressed, so the real cause is not hidden. Catching Exception covers unchecked failures too, and rethrowing the same variable keeps the declared throws clause sufficient.

The limit is that a command which undoes itself only through revertChanges gains nothing, as the default restoreState does nothing. Overrides of restoreState now also have to cope with a partly made change, so the class comment should say so. A test should use a small subclass that alters a value and throws, then check the value, the identity of the exception, that revertChanges is not called, and the suppressed failure when restoring throws as well.

@@ -5,6 +5,8 @@
 /**
  * The base of the commands on charts and grids that keep the state they change so undo can put
  * it back: execute prepares, saves the state and applies the change; undo reverts and restores.
+ * If applying fails, execute restores the saved state and passes the failure on, so restoreState
+ * must also cope with a change that was made only in part.
  * A subclass overrides the steps it needs.
  */
 public abstract class StreamedCommand extends TargetedCommand
@@ -18,7 +20,23 @@
     {
         prepareChanges();
         saveState();
-        applyChanges();
+        try
+        {
+            applyChanges();
+        }
+        catch (Exception failure)
+        {
+            // Not undo(): revertChanges() expects a change that was made completely.
+            try
+            {
+                restoreState();
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
     }
 
     protected void undo() throws CrystalException
